Pressing the phone's back button on the feedback screen throws away a smiley or reason the user has already picked, without asking. Ask for confirmation first when something is selected, and report the back press to analytics only when the user actually leaves.

Today onBackPressed reads pageUI.selectedChoices, calls trackSubmit with backButtonType "phone", and goes straight to super.onBackPressed(). The state of selectedChoices only shapes the analytics values and never influences whether the screen closes. A user who has chosen a smiley and a reason and then brushes the back gesture therefore loses both, while a user who has chosen nothing loses nothing.

The map already tells me which case applies, so I can branch on whether it is empty. With an empty map the press should behave as it does now, because a question there would only get in the way. With choices present, I show a platform AlertDialog offering to discard or keep editing. I prefer this to silently submitting the partial choices on back, since leaving is not consent to send. The platform dialog also avoids assuming anything about the activity's theme, which the AppCompat version would do.

The tracking has to move along with the decision. If it ran before the dialog, a user who presses back and then keeps editing would be counted as having left, and could be counted again later. I therefore put the tracking in its own private function and call it just before super.onBackPressed() on both leaving paths. The values are still read from selectedChoices at that point, and trackSubmit keeps its signature, which matters because FeedbackClickListener calls it too.

With an empty map, one press still tracks a null choice with isReasonSelected false and closes the screen. With two choices, the present code tracks isReasonSelected true and closes at once; the new code shows the dialog and tracks nothing until "Discard" is tapped, then sends those same values and leaves. "Keep editing" has no handler, so it only dismisses the dialog, and cancelling the dialog with another back press also leaves the selection alone. A test should pin down the empty case, the discard case and the keep-editing case, including that the last one sends no back event.

@@ -9,6 +9,7 @@
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -238,10 +239,29 @@
     }
 
     /**
+     * Leaves at once when nothing is selected, otherwise asks before the choices are discarded.
+     */
+    override fun onBackPressed() {
+        if (pageUI.selectedChoices.isEmpty()) {
+            trackBackPress()
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ ->
+                trackBackPress()
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Passing backButtonType "phone" sends trackSubmit down its back-button branch, so no submit
      * event or keyboard hiding happens here.
      */
-    override fun onBackPressed() {
+    private fun trackBackPress() {
         val template: InteractionTemplate = this.interactionTemplate
         val smileySelected = if (pageUI.selectedChoices.isNotEmpty()) pageUI.selectedChoices.values.elementAtOrNull(0) else null
 
@@ -255,7 +275,6 @@
             isReasonSelected = isReasonSelected,
             backButtonType = "phone"
         )
-        super.onBackPressed()
     }
 
     override fun onPause() {
